When telling the pay notify server about a paid order, a single failed try loses the notice for good. A dropped connection, a timeout or a 5xx answer from a server that is briefly down or restarting is logged once, and nothing tries again. The order stays unreported unless someone reads the log. A few short-lived failures should not be enough to lose a notice. The request should be sent again a limited number of times, with growing pauses between tries. A final refusal such as a 4xx answer should still end at once. Callers must keep calling the same method, and it must still return immediately.

Today post builds the form body, opens one HttpURLConnection on a thread named pay-notify, writes the body and logs the status code and the answer. The catch for IOException only logs "pay notify … failed" and the thread ends. A server answer is not judged at all: a 503 is logged through LogInfo.info just like a 200, and then the thread ends too. So any passing trouble drops the notice about a paid order. That includes a refused connection, the 10-second connect or read timeout, or a server error while it restarts. This is the one job of the class, and nothing in the program tries again.

I want a bounded retry with a growing pause. A failure here means an IOException or a status of 500 or higher. A status below 500 is final. A 4xx means the server refused this exact request, and sending the same bytes again would get the same answer. I cap it at three attempts in all, with the cap and the base pause held as constants beside TIMEOUT_MS. The pause is RETRY_DELAY_MS times the number of the attempt that just failed, so with a 2000 ms base the waits are 2 and 4 seconds. That gives a restarting server some room and does not hold a thread for long.

The code suggests two shapes. One wraps the whole try/catch/finally of run in a loop. That re-indents and reshapes every line of the request code for no gain. The other keeps run as it is, records whether this attempt failed, and at the end of run sleeps and starts the next attempt. I take the second. The public post keeps its exact signature and calls a private overload with an attempt number of 1. That overload holds the present body, now with a final attempt parameter, and after a failure it calls itself with attempt + 1. Each retry runs on a fresh thread with the same pay-notify name. The old thread ends as soon as the new one is started, so at most one thread per notice is alive at a time.

The failure flag starts as true before the try. It only becomes false once getResponseCode has returned a status below 500. So an IOException from opening, writing or getting the status counts as a failure without extra code in the catch, and the catch keeps its present message. I set the flag before the log line, so every attempt is still logged as it is today, status and body included. The finally still disconnects before any sleep, so no connection stays open across the pause.

Edge cases come next. When the last attempt fails I log that the notice is given up after that many attempts, so a lost order is easy to find in the log. If the thread is interrupted while sleeping, I restore the interrupt flag, log that the retry was cut short, and stop. I do not go on to a new attempt against the caller's wish. The body is rebuilt from the same orderNo, data and signature on each attempt, so every retry sends the same bytes. A null value still becomes an empty field each time.

One risk is real. After a read timeout the server may have handled the first POST, and the retry then delivers the same order twice. A pay notify server probably treats a repeated orderNo as already done, but that still has to be checked on the server side. It is also the reason I stop at three attempts and do not retry forever.

Take a server that answers 503 twice and then 200. Under the present lines one request goes out, "pay notify A1: 503 …" is logged and the notice is lost. Under the new lines the first 503 is logged, the thread waits 2000 ms, the second 503 is logged, it waits 4000 ms, and the third attempt logs "pay notify A1: 200 …" and ends. If the server is unreachable, today there is one "failed" line. With the change there are three such lines and then "pay notify A1 given up after 3 attempts". A 400 answer behaves as it does today: one request and one log line.

Nothing else has to change for callers. post still returns at once and gives nothing back, so the comment saying so stays true. The file header has to be mended, though, because it claims that any IOException is only logged. The class comment gets a clause about the retries too.

A test against a local HTTP server should pin down the main cases. Two 503 answers and then a 200 should give exactly three requests with identical bodies. A 400 answer should give one request and no pause. Three 5xx answers should give three requests and then the give-up log. An unreachable port should give three attempts. The pauses can be checked loosely, with the second gap longer than the first.

@@ -1,7 +1,8 @@
 /*
  * post builds a URL-encoded form body, writes it in one POST on a new thread named pay-notify, and
  * logs the status and body of the answer. Connect and read each time out after 10 seconds. Any
- * IOException is only logged, and the connection is always released in finally.
+ * IOException or 5xx answer is logged and the POST is tried again, up to three attempts in all,
+ * after a pause that grows with each attempt; the connection is always released in finally.
  */
 package com.obnorex.merge.agent.huawei.util;
 
@@ -17,18 +18,29 @@
 
 /**
  * Tells the pay notify server of a paid order: a form POST of orderNo, data and signature, sent
- * off the main thread; the answer or the failure is logged.
+ * off the main thread; the answer or the failure is logged, and a failed notice is sent again a
+ * few times before it is given up.
  */
 public class HttpUtil {
     private static final int TIMEOUT_MS = 10000;
+    // A notice is sent at most this many times; the pause before a retry is RETRY_DELAY_MS times
+    // the number of the attempt that failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void post(final String url, final String orderNo, final String data, final String signature) {
+        post(url, orderNo, data, signature, 1);
+    }
+
+    private static void post(final String url, final String orderNo, final String data, final String signature,
+            final int attempt) {
         // Android forbids network access on the main thread, so the request runs on its own
         // thread; post returns at once and gives no result to the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                boolean failed = true;
                 try {
                     // Each value is form-encoded, so characters such as & or = in the data cannot
                     // split fields; for example, "a b&c" is sent as "a+b%26c".
@@ -44,6 +56,9 @@
                         out.write(body);
                     }
                     int code = conn.getResponseCode();
+                    // A 5xx answer means the server could not take the notice now, so it is sent
+                    // again; any other status is final, as the same request would get the same answer.
+                    failed = code >= 500;
                     // For a status of 400 or higher, getInputStream throws, so the error stream is
                     // read instead.
                     LogInfo.info("pay notify " + orderNo + ": " + code + " " + read(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
@@ -54,6 +69,22 @@
                         conn.disconnect();
                     }
                 }
+                if (!failed) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    LogInfo.error("pay notify " + orderNo + " given up after " + attempt + " attempts");
+                    return;
+                }
+                try {
+                    // The pause grows with each attempt, giving a busy or restarting server time.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogInfo.error("pay notify " + orderNo + " retry interrupted after " + attempt + " attempts");
+                    return;
+                }
+                post(url, orderNo, data, signature, attempt + 1);
             }
         }, "pay-notify").start();
     }
